The recharge screen knows only two outcomes. Anything from Alipay other than a confirmed payment is shown as the "充值失败" popup. That includes a user who simply backs out of the Alipay sheet, and an order Alipay is still processing. The second case is the dangerous one: the user is told the recharge failed while the money may still be taken, and is invited to pay again.

Cancelling should be acknowledged quietly and leave the screen open for another try. A still-processing payment should say the result is being confirmed and close the screen. Real failures and successes should behave as today. The WeChat path must keep working unchanged.

Today `aliPayResult` runs `PayTask.payV2` on a background thread. It reduces the returned map to one boolean, `"9000".equals(result.get("resultStatus"))`, and hands that to `PayRequestReceiver.send`. The receiver reads the "paid" extra. It shows `PopupUtils.showPayResult` with either "充值成功" or "充值失败", and finishes the activity only on success. Every non-9000 status therefore collapses into one failure message.

Alipay's result codes say more than that. 6001 is the user cancelling. 8000 and 6004 mean the order is being processed or its state is unknown at the moment the SDK returns. Everything else, such as 4000 or 6002, is a genuine failure.

Treating 8000 as a failure is the real problem. The popup tells the user it failed and leaves them on the recharge screen with the amount still filled in. The obvious next step is to press 立即充值 again, which may pay twice. Treating 6001 as a failure is mostly awkward: a deliberate back press gets a failure popup.

I want four outcomes: paid, cancelled, pending and failed. They live as int constants on `PayRequestReceiver`, because that class already owns the broadcast action and its extras. Mapping Alipay's status string to an outcome goes into a small static helper on the activity, `aliPayOutcome`. That keeps the lambda in `aliPayResult` a one-liner, and it gives a test a pure function to check without an Alipay SDK or a running activity.

The broadcast has to stay compatible. MainApplication registers the receiver against `PayRequestReceiver.ACTION`, and that should not change. The WeChat entry activity probably calls `send(context, boolean)`, so that signature stays. It now forwards to a new `send(context, int)`, turning true into paid and false into failed. The int version still puts the "paid" boolean extra, true only for the paid outcome, and adds a "result" int extra. Anything that reads only "paid" sees exactly what it saw before.

On the receiving side, `onReceive` reads "result". If that extra is missing, it falls back to what "paid" implies, so an intent built the old way is still understood.

I considered putting the whole Alipay result map, or the raw status string, into the broadcast and letting the receiver interpret it. I rejected that. The receiver is shared with WeChat, which has its own error codes. Pushing Alipay-specific strings into it would mix two channels in one place. Mapping at the source keeps the receiver channel-neutral.

I also considered making the old boolean `send` deprecated or removing it. It is part of the public surface other code relies on, so it stays as a plain, supported shortcut.

Presentation per outcome is as follows. Cancelled gives a short toast, "已取消充值", and then returns. The screen stays open and the amount is kept, so the user can switch channel and try again. Pending gives a toast, "充值结果确认中，请稍后查看余额", and finishes the activity, which is what stops the double payment. I deliberately do not use `showPayResult` for pending: its second argument appears to be a success flag, and neither value fits an unsettled order. Paid and failed go through the existing popup path with the same texts and the same "finish only on success" callback. Because `LocalBroadcastManager` delivers on the main thread even when `send` is called from the PayTask thread, showing a toast and finishing from `onReceive` is safe. The existing `shown == null` early return still guards against a result arriving after the screen is gone.

Two worked cases. If Alipay returns resultStatus "6001", the current code sends paid=false and the user sees the "充值失败" popup while staying on the screen. With the new mapping it sends result=1 and paid=false, and the user sees the "已取消充值" toast with the screen left as is. If Alipay returns "8000", the current code again shows "充值失败" and keeps the screen. The new code sends result=2, shows the confirmation toast and closes the screen. "9000" behaves as before: result=0, paid=true, the success popup, then finish. "4000" and a null status both map to failed, giving the failure popup as today.

WeChat is the main edge case. The entry activity probably still sends a boolean, so a WeChat cancel (errCode -2) continues to show "充值失败" until that side is moved to the int overload. That is a follow-up in another file. I will not guess at it here, and nothing in the WeChat flow gets worse.

The class comment at the top says only that either result comes back to the receiver, and the receiver's Javadoc describes it only as "the pay result". I extend them to name the four outcomes and how each is shown, so the comments stay true.

A unit test should pin down `aliPayOutcome`: "9000" gives paid, "6001" gives cancelled, "8000" and "6004" give pending, and "4000", "6002", an empty string and null give failed. A second test should check that `send(context, true)` and `send(context, false)` produce intents whose "paid" extra matches today's values and whose "result" extra is 0 and 3 respectively. That keeps the compatibility promise explicit.

@@ -23,7 +23,7 @@
 /**
  * Recharge (立即充值 on the bounty payment screen): an amount and a channel, 支付宝 "ALI" or 微信 "WX",
  * go to /au/pay/recharge through PayModel; the order is handed to Alipay's PayTask or to WeChat
- * (PayModel). Either result comes back to {@link PayRequestReceiver}.
+ * (PayModel). Either result comes back to {@link PayRequestReceiver} as paid, cancelled, pending or failed.
  */
 public class ChongZhiActivity extends AppCompatActivity implements PayModel.PayModelInterface {
 
@@ -66,19 +66,42 @@
         // PayTask waits for Alipay's answer, so it runs off the main thread.
         new Thread(() -> {
             Map<String, String> result = new PayTask(ChongZhiActivity.this).payV2(aliPayRes, true);
-            PayRequestReceiver.send(getApplicationContext(), "9000".equals(result.get("resultStatus")));
+            PayRequestReceiver.send(getApplicationContext(), aliPayOutcome(result.get("resultStatus")));
         }).start();
     }
 
     /**
+     * Maps Alipay's resultStatus to a pay outcome: 9000 is paid, 6001 is cancelled by the user,
+     * 8000 and 6004 mean Alipay has not settled the order yet, anything else is a failure.
+     */
+    static int aliPayOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) return PayRequestReceiver.RESULT_PAID;
+        if ("6001".equals(resultStatus)) return PayRequestReceiver.RESULT_CANCELLED;
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) return PayRequestReceiver.RESULT_PENDING;
+        return PayRequestReceiver.RESULT_FAILED;
+    }
+
+    /**
      * Receives the pay result (from PayTask or from wxapi.WXPayEntryActivity) and shows it on the
-     * recharge screen. MainApplication registers it.
+     * recharge screen: a paid or failed recharge gets the result popup, a cancelled one only a toast,
+     * and a pending one a toast before the screen closes. MainApplication registers it.
      */
     public static class PayRequestReceiver extends BroadcastReceiver {
         public static final String ACTION = "com.zb.xiakebangbang.app.PAY_RESULT";
 
+        public static final int RESULT_PAID = 0;
+        public static final int RESULT_CANCELLED = 1;
+        public static final int RESULT_PENDING = 2;
+        public static final int RESULT_FAILED = 3;
+
         public static void send(Context context, boolean paid) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION).putExtra("paid", paid));
+            send(context, paid ? RESULT_PAID : RESULT_FAILED);
+        }
+
+        public static void send(Context context, int result) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION)
+                    .putExtra("paid", result == RESULT_PAID)
+                    .putExtra("result", result));
         }
 
         @Override
@@ -86,6 +109,17 @@
             ChongZhiActivity activity = shown;
             if (activity == null) return;
             boolean paid = intent.getBooleanExtra("paid", false);
+            int result = intent.getIntExtra("result", paid ? RESULT_PAID : RESULT_FAILED);
+            if (result == RESULT_CANCELLED) {
+                ToastUtils.showShortToast(activity, "已取消充值");
+                return;
+            }
+            if (result == RESULT_PENDING) {
+                // The money may still be taken; leave the screen so the same amount is not paid twice.
+                ToastUtils.showShortToast(activity, "充值结果确认中，请稍后查看余额");
+                activity.finish();
+                return;
+            }
             PopupUtils.showPayResult(activity, paid, paid ? "充值成功" : "充值失败", () -> {
                 if (paid) activity.finish();
             });
